While an offline book is downloading, every emission of its sync record disposes the step that is running and starts it again, even when nothing that step depends on has changed. A long step, such as fetching the images, can therefore lose its progress several times and repeat network and storage work. A running step should carry on when the record is emitted again without a change that matters to it. It should still be replaced when the book's state changes, or when the sync data it works from changes. Results, retries and error reporting should stay as they are.

The worker is driven by the flow from `offlineDao.getBookSync(bookId)`. Each emission goes through `observeOn(Schedulers.io())` straight into `switchMapMaybe`, and that operator disposes the inner chain of the previous emission before it subscribes to the next one. The comment above the chain says the same: each emission restarts the inner chain, and a step that is still running is thrown away. Nothing between the DAO and `switchMapMaybe` asks whether the new emission differs from the last one.

That is right when the record has moved on, because a new state means a new step. It is wrong when the same record arrives again. The DAO is probably a Room DAO, and a Room observable query emits again whenever a table it reads is written, whether or not the rows it returns have changed. A write for another book, or to a column that the running step never reads, would then be enough to dispose a half-finished step and start it over.

Take a book in `INITIAL_IMAGES_RESOLVING` with current sync uuid "a", and suppose the DAO emits that same record twice while the step runs. Under the present lines the first emission starts the resolve step, and the second disposes it and starts it again from the beginning. When the record later shows `INITIAL_IMAGES_DOWNLOADING`, the image step starts. So the resolve step starts twice for one piece of work, and each further repeat of the record adds another start.

With the new lines the first emission gives a `StepKey` with that state and uuid "a", and the second gives an equal key. `distinctUntilChanged` drops the second one, so `switchMapMaybe` never sees it and the resolve step keeps running. The `INITIAL_IMAGES_DOWNLOADING` emission has a different state, hence a different key, and it replaces the inner chain exactly as it does now. The resolve step starts once.

I considered plain `distinctUntilChanged()` on the emitted list. It relies on the record type having structural equality, which I would have to check, and it would still restart a step for any column that changes, including those the step ignores. Changing `switchMapMaybe` to an operator that does not dispose is worse, because a step for an outdated state would then run on or hold back the next one. The switching is correct; only its trigger is too broad, so narrowing the trigger is the smaller change.

The key has to hold whatever the step for a given state takes from the record, and no more. That differs between states, so `createStepKey` decides it with a `when` over `OfflineBookState`. The first three initial steps depend only on the current sync uuid. The update steps work on the update sync uuid, and they also keep the current one, because the book used for error reporting is read with it. The `when` is used as an expression without an `else`, so a new state does not compile until someone decides what its step depends on.

`lastLoadClientDate` needs separate treatment. The success callback of the initial image download reads it from the `singleBookSync` captured when the step started, and subtracts it from the clock to get the time for the `SavedBookOnDevice` event. If the key ignored the date in that state, a date changed during the step would go unnoticed. With a clock of 5000 seconds, a captured date of 4880 gives 120, while a newer date of 4900 should give 100. For `INITIAL_IMAGES_DOWNLOADING` the date is therefore part of the key, and a new date still restarts the step as it does today.

In the earlier initial states the date is left out of the key on purpose. If it is written while the book is in `INITIAL_BOOK_DOWNLOADING`, the present lines restart the book download for a value that this step does not use. With the new key that write passes unnoticed, and no stale value results: the image step is started by a later emission with another state, and it captures the record from that emission, with the date in it.

A result that is not exactly one row also needs a key. The mapper turns such a list into `singleBookSync == null`, and its comment says that no rows and several rows both end the work as done. The key selector uses the same `singleOrNull()` and returns an empty `StepKey()` for both cases. If the record disappears during a step, the empty key differs from the step's key, because every real key has a non-null state. The emission goes through, and the worker still finishes with success.

Repeated emissions after a step has finished deserve thought. The intermediate steps complete without a `Result`, and the worker then waits for the record to move on. Today a repeat of the same record after that point would run the finished step a second time; with the new lines it is ignored. This relies on each use case changing the record's state before it completes. The comments already describe the steps that way, but it is worth checking in the use cases, because a step that completed without changing the state would now wait for a real change.

Retries are not affected by the comparison. `distinctUntilChanged` keeps its last key per subscription, and each run of the worker calls `createWork` and subscribes afresh, so the first emission of a new attempt always passes. A sequence that leaves a state and returns to it also passes at each change, because only neighbouring emissions are compared. An exception thrown while the key is computed terminates the chain with an error, just as one thrown in the `switchMapMaybe` mapper does, so it takes the same route as before.

The uuid and date fields of `StepKey` are typed `Any?`. The key only ever compares them and never hands them to a use case, so it has no need of their concrete types. They do need value equality, which a uuid or a date-time type normally provides. The key selector sits after `observeOn`, so the mapping to `OfflineBookState` stays on the io scheduler where the mapper already runs.

Nothing changes for the rest of the program. `SolutionsOfflineWorkerInteractor` still builds its request through `createRequestBuilder(bookId)`, and dependency injection still provides `DownloadOfflineBookWorker.Factory`; neither signature is touched. Several comments do need to follow the new behaviour. The header and the comment on the first step both speak of the next sync emission as what moves the worker forward, and the comment above the chain says that every emission restarts it.

Tests should drive `createWork` with a DAO whose sync flow they control and a use case that does not complete by itself. Two equal records in `INITIAL_IMAGES_RESOLVING` should start the use case once and leave it undisposed, while a changed current uuid should dispose it and start it again. A changed `lastLoadClientDate` should restart the step in `INITIAL_IMAGES_DOWNLOADING` but not in `INITIAL_BOOK_DOWNLOADING`. A changed update uuid should restart `UPDATE_IMAGES_PARSING`. Finally, an empty list that arrives during a step should end the work with success.

@@ -2,8 +2,9 @@
  * Runs one step-driven download of an offline book as a WorkManager job built on RxJava.
  * createRequestBuilder puts the book id into the input data, and Factory injects the use cases,
  * DAO and interactor into each worker it creates. createWork watches the book's sync record and
- * maps its OfflineBookState to one use case per step. Intermediate steps end without a result, so
- * the worker waits for the next sync emission; a finished download, an applied update, an idle
+ * maps its OfflineBookState to one use case per step. A repeated emission that changes nothing the
+ * running step depends on is ignored. Intermediate steps end without a result, so the worker waits
+ * for the sync record to change; a finished download, an applied update, an idle
  * state, a retry or a handled error produces the Result. Errors go to
  * SolutionsOfflineWorkerInteractor unless every cause allows a retry.
  */
@@ -108,6 +109,9 @@
     }
 
     /**
+     * Runs one step at a time and replaces it only when its StepKey changes, so an unrelated write
+     * to the sync record does not throw away the progress of a running step.
+     *
      * Takes the first Result the switchMapMaybe chain emits. If the outer chain fails, it reports
      * the error to the interactor with no book or state and still returns success, even when that
      * reporting itself fails, so WorkManager never retries from this path.
@@ -123,10 +127,24 @@
         if (bookId == null) {
             return Single.just(Result.success())
         }
-        // Each emission of the sync record restarts the inner chain; switchMapMaybe disposes any
-        // step still running from the previous emission.
+        // switchMapMaybe disposes any step still running from the previous emission, so only
+        // emissions that matter to the step may reach it.
         return offlineDao.getBookSync(bookId)
             .observeOn(Schedulers.io())
+            // The DAO can emit the same record again, or one that differs only in values the
+            // current step never reads. Both give an equal key and are dropped here.
+            .distinctUntilChanged { bookSync ->
+                // No rows and several rows share the empty key, because both end the work below.
+                val singleBookSync = bookSync.singleOrNull()
+                    ?: return@distinctUntilChanged StepKey()
+
+                createStepKey(
+                    state = singleBookSync.toOfflineBookState(),
+                    currentSyncUuid = singleBookSync.currentSync.syncUuid,
+                    updateSyncUuid = singleBookSync.updateSync.syncUuid,
+                    loadDate = singleBookSync.currentSync.lastLoadClientDate,
+                )
+            }
             .switchMapMaybe { bookSync ->
                 val singleBookSync = bookSync.singleOrNull()
                 // singleOrNull gives null both for no rows and for more than one, and either case
@@ -149,8 +167,9 @@
                             .let { bookState ->
                                 when (bookState) {
                                     // Completing with Maybe.empty emits no Result, so firstOrError
-                                    // keeps waiting and the next sync emission picks the next
-                                    // step.
+                                    // keeps waiting until an emission with another StepKey picks
+                                    // the next step. The use case has to move the record on,
+                                    // because a repeat of the same record is dropped.
                                     OfflineBookState.INITIAL_BOOK_DOWNLOADING ->
                                         downloadOfflineBookUseCase(
                                             bookId,
@@ -197,6 +216,9 @@
                                                 if (book != null) {
                                                     // Runs only when the book row was found.
                                                     offlineBookEventCoordinator.onBookDownloadSuccess(book)
+                                                    // The captured date is up to date here: it is
+                                                    // part of the StepKey in this state, so a new
+                                                    // date restarts the step.
                                                     // Seconds elapsed since lastLoadClientDate. For
                                                     // example, a clock of 5000 seconds and a date of
                                                     // 4880 epoch seconds give 120.
@@ -309,6 +331,58 @@
     }
 
     /**
+     * Picks the values of the sync record that the step for the given state depends on. The
+     * branches must follow the steps in createWork: a value that a step reads but its key leaves
+     * out would go stale, and a value that it does not read would restart it for nothing.
+     */
+    private fun createStepKey(
+        state: OfflineBookState,
+        currentSyncUuid: Any?,
+        updateSyncUuid: Any?,
+        loadDate: Any?,
+    ): StepKey = when (state) {
+        // These steps work on the current sync alone.
+        OfflineBookState.INITIAL_BOOK_DOWNLOADING,
+        OfflineBookState.INITIAL_IMAGES_PARSING,
+        OfflineBookState.INITIAL_IMAGES_RESOLVING ->
+            StepKey(state, currentSyncUuid)
+
+        // The SavedBookOnDevice event is timed from the load date.
+        OfflineBookState.INITIAL_IMAGES_DOWNLOADING ->
+            StepKey(state, currentSyncUuid, loadDate = loadDate)
+
+        // These steps work on the update sync, while the book for error reporting is read with
+        // the uuid of the current sync.
+        OfflineBookState.UPDATE_BOOK_DOWNLOADING,
+        OfflineBookState.UPDATE_IMAGES_PARSING,
+        OfflineBookState.UPDATE_IMAGES_RESOLVING,
+        OfflineBookState.UPDATE_IMAGES_DOWNLOADING,
+        OfflineBookState.UPDATE_APPLYING ->
+            StepKey(state, currentSyncUuid, updateSyncUuid)
+
+        // These states end the work at once, whatever else the record holds.
+        OfflineBookState.COULD_BE_DOWNLOADED,
+        OfflineBookState.INITIAL_CANCELING,
+        OfflineBookState.SAVED,
+        OfflineBookState.COULD_BE_UPDATED,
+        OfflineBookState.UPDATE_CANCELING,
+        OfflineBookState.REMOVING ->
+            StepKey(state)
+    }
+
+    /**
+     * Identifies the work of one step. Two emissions with equal keys need the same step with the
+     * same input. The values are only compared, never passed on. The key without a state stands
+     * for a sync record that is missing or not unique.
+     */
+    private data class StepKey(
+        val state: OfflineBookState? = null,
+        val currentSyncUuid: Any? = null,
+        val updateSyncUuid: Any? = null,
+        val loadDate: Any? = null,
+    )
+
+    /**
      * Supplies the notification WorkManager shows when this expedited work runs in the foreground,
      * using the download notification id.
      */
